In the active-time report list, a vehicle that has no vehicle type can show the icon of a different vehicle once the list is scrolled, because a reused row keeps the last icon it was given. Such a row should look the same whether it is new or reused, so that nobody mistakes one kind of vehicle for another. Rows with a known type should look as they do now.

The icon step in onBindViewHolder only acts when rowData.vehicleType is neither null nor empty. In that case it loads the drawable and sets it on ivTrackerImage. When the type is missing there is no other branch, so the image view is left untouched. RecyclerView hands the same holder to different positions as the user scrolls, so untouched means that whatever the previous vehicle put there stays on screen beside the new vehicle's data.

Take a holder first bound to an entry whose vehicleType is "car" and then reused for one whose vehicleType is "". Today the first bind sets the drawable for "car", the second skips the block, and the untyped vehicle appears with the car icon. The same entry bound to a brand new holder shows only what the layout supplies, so the result depends on scroll history. With the change, the second bind puts back the image the view had when its holder was created, and both paths give the same picture. An entry with a null type follows the same branch as the empty one.

The shortest remedy is to pass null to setImageDrawable when there is no type. I prefer not to, because the row layout may define a default image for ivTrackerImage; that still has to be checked in the XML. If it does, passing null would wipe it and alter how fresh untyped rows look today. Asking IotUtils.getVehicleTypeIcon for an icon for an empty type is no better, since I would be guessing at what it returns for input that the present condition deliberately keeps away from it. Remembering the view's starting drawable in ListViewHolder avoids both problems: if the layout has an image it comes back, and if it has none the remembered value is null, which setImageDrawable accepts as a request to clear the view.

The timing of that capture matters. A property initialiser in ListViewHolder runs when the holder is constructed, which is before that holder can be bound, so it reads the inflated state and not some vehicle's icon. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. In the binding code I choose the drawable first and then set it in a single unconditional call, which means that no outcome of the type check can leave the view stale. The lookup for a known type keeps the same resources, the same resource id and the null theme, and the ListViewHolder constructor keeps its signature.

A test should create one holder, note the drawable of ivTrackerImage, bind a typed entry, then bind an entry with an empty type to the same holder and expect the noted drawable again. Repeating it with a null type covers the other half of the condition. A final bind to a typed entry should show that type's icon, proving that the restored image does not stick either.

@@ -42,16 +42,18 @@
         val rowData = dataList[position]
 
         // The icon is a drawable resource id from IotUtils.getVehicleTypeIcon, loaded through the
-        // view's own resources with no theme.
-        if (!rowData.vehicleType.isNullOrEmpty()) {
-            viewHolder.itemRowBinding.ivTrackerImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    viewHolder.itemRowBinding.ivTrackerImage.resources,
-                    IotUtils.getVehicleTypeIcon(rowData.vehicleType),
-                    null
-                )
+        // view's own resources with no theme. Without a vehicle type the row goes back to the image
+        // it was inflated with, so a recycled row does not keep another vehicle's icon.
+        val vehicleIcon = if (!rowData.vehicleType.isNullOrEmpty()) {
+            ResourcesCompat.getDrawable(
+                viewHolder.itemRowBinding.ivTrackerImage.resources,
+                IotUtils.getVehicleTypeIcon(rowData.vehicleType),
+                null
             )
+        } else {
+            viewHolder.inflatedIcon
         }
+        viewHolder.itemRowBinding.ivTrackerImage.setImageDrawable(vehicleIcon)
 
         //Vehicle Name
         if (!rowData.deviceName.isNullOrEmpty()) {
@@ -118,6 +120,12 @@
 
     class ListViewHolder(val itemRowBinding: ItemReportActiveTimeTabularListBinding) : RecyclerView.ViewHolder(itemRowBinding.root) {
 
+        /**
+         * The image the row has before its first bind, or null if the layout sets none. It is read
+         * once, when the holder is created, and shown for vehicles without a type.
+         */
+        val inflatedIcon = itemRowBinding.ivTrackerImage.drawable
+
         init {
             SimpleDateFormat("MM dd, yyyy")
         }
